The tool tests only sample each family lightly. In the repair test a tool is checked against just one other family's material, the next one in the list. So a tool that also accepted a third family's material would still pass. Only the solarium axe is checked for fire resistance and repair, yet five solarium tools exist. The ignition test also never shows that a lunarium hit leaves the attacker unburnt. I want every tool checked against every wrong material, and every solarium tool checked for repair and fire resistance. Fire from a hit should reach nothing but the target.

The first test pairs five tools with five materials by index. It asserts that each material sits in the same item group and that the tool accepts its own material. It then asserts that the tool refuses exactly one other material, the one at `(i + 1) % materials.length`. For i = 0 the solarium axe is tried only against the lunarium ingot. For i = 4 the sapphire hoe is tried only against the solarium ingot. A solarium axe that wrongly accepted the magic diamond, or a sapphire hoe that accepted the starnium ingot, would pass. Five of the twenty possible wrong pairings are checked, and fifteen are not.

My fix for that test is an inner loop over every index j other than i. The single modulo check then becomes one case among four. For i = 0 the axe is now tried against the lunarium ingot, the starnium ingot, the magic diamond and the sapphire. For i = 4 the hoe is tried against the solarium, lunarium and starnium ingots and the magic diamond. Because the old pairing `(i + 1) % 5` is always one of the j ≠ i values, no check is lost. The failure message now names both the tool and the material, since with four candidates per tool the tool name alone no longer says which pairing broke.

I could have kept the modulo trick and added `(i + 2) % 5` through `(i + 4) % 5`. But a plain "every j except i" loop says what is meant without any arithmetic. The comment that explains the wrap-around would then be false anyway, so I replace it with one that explains why every other family is tried.

The second gap is solarium coverage. The file imports all five solarium tools: axe, hoe, pickaxe, shovel and sword. Only the ignition test walks through all of them. Repair and fire resistance are checked on `SolariumAxeItem.item` alone. A hoe built on the wrong tier, or a sword missing its fire-resistant property, would slip through. I add a test that takes each solarium tool and requires the solarium ingot to repair it and the four other materials to be refused. In the fire test I replace the lone axe assertion with a loop over all five solarium tools. The axe is still among them, so that check stays. The other families keep their single representative, because those are the only tools of theirs the file references. Inventing item classes I have not seen used would be guessing.

Three places now need the list of solarium tools, and two need the list of materials. I pull both into small private static methods rather than static final fields. The ordering matters here. A field initialiser runs when the test class is initialised, which is before the `@BeforeAll` method `load()` calls `ModLoader.loadMod("solarium")`. The static `item` holders would still be null at that point, and every array element would be null. A method builds the array when a test runs, after loading. I say this in the helpers' Javadoc so nobody later "simplifies" them into fields. The local variable in the first test keeps its name `materials`. The helper gets a distinct name, `familyMaterials`, so the two don't read as one thing.

Index 0 of the materials list is the solarium ingot, and the new solarium repair test relies on that. It asserts that `materials[0]` repairs the tool and that indices 1 through 4 don't. A comment records the assumption. The first test already depends on the same ordering, since it pairs `materials[0]` with the solarium axe. Keeping a single source for the list means the two tests cannot drift apart.

The ignition test has two soft spots. First, after the lunarium sword hits `struck`, nothing checks the attacker, although the solarium loop does check it after every hit. I add `assertFalse(attacker.func_70027_ad())` after the lunarium hit. Any fire on the attacker at that point would have come either from the solarium loop, where it is already asserted false after each hit, or from the lunarium hit itself. So the new assertion pins the lunarium hit. Second, the loop only shows that the target burns and the attacker doesn't. It never shows that an entity outside the hit stays unlit. I add a bystander that is created once and never passed to any tool. After each solarium hit I assert that it is not burning, with the tool's name in the message. This catches a tool whose ignition leaks beyond the struck entity. The loop itself switches to the shared solarium list, so the five tools it walks stay the same ones.

The `LivingEntity` instances are anonymous subclasses with empty bodies, exactly as the file already builds them. The bystander uses the same form, so no new construction technique is needed. `getRegistryName()` is already called on `Item` values for messages. Calling it on a material item is the same call on the same type. No new imports are needed: `Item`, `ItemStack` and all five solarium item classes are already imported.

Some things stay out. I add no assertion about whether the magic, sapphire or starnium tools ignite targets, because the file only claims behaviour for the solarium tools and the lunarium sword. The item-group check in the first test stays exactly as it is. The reinforced iron pickaxe check stays too, since it already covers all five materials through the outer loop.

The header comment currently lists repair-by-own-material, the fire-resistance split and ignition. I extend it to say that every solarium tool is covered for repair and fire resistance, and that a hit burns only the target. Neither the attacker nor a bystander catches fire, for solarium and lunarium hits alike. As it stands the comment would undersell what the class checks.

Afterwards, each of the five listed tools is asserted to refuse all four foreign materials, for twenty negative pairings where there were five. Each solarium tool is asserted to accept only the solarium ingot and to resist fire. Every hit is asserted to leave the attacker cold, and each solarium hit leaves an uninvolved entity cold as well. If the mod behaves as the file's header claims, every existing assertion still holds. Each new assertion only exercises cases the old ones skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks tools across the five material families: each tool is repaired
- * only by its own material, the solarium, lunarium and starnium tools resist fire while the magic
- * and sapphire ones don't, and solarium tools ignite what they hit while the lunarium sword
- * doesn't.
+ * only by its own material and by none of the other four, every solarium tool is repaired by the
+ * solarium ingot alone, the solarium, lunarium and starnium tools resist fire while the magic and
+ * sapphire ones don't, and solarium tools ignite what they hit while the lunarium sword doesn't.
+ * No hit sets the attacker or an uninvolved entity on fire.
  */
 package net.mcreator.solarium;
 
@@ -51,18 +52,41 @@
 		return tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(material, 1));
 	}
 
+	/**
+	 * Lists the five solarium tools. This is a method rather than a field because a field would be
+	 * filled when the class initialises, before load() has filled the item holders.
+	 */
+	private static Item[] solariumTools() {
+		return new Item[] { SolariumAxeItem.item, SolariumHoeItem.item, SolariumPickaxeItem.item, SolariumShovelItem.item,
+				SolariumSwordItem.item };
+	}
+
+	/**
+	 * Lists one material per family, solarium ingot first; like solariumTools(), it must be built
+	 * after load().
+	 */
+	private static Item[] familyMaterials() {
+		return new Item[] { SolariumingotItem.item, LunariumingotItem.item, StarniumingotItem.item, MagicdiamondItem.item, SapphireItem.item };
+	}
+
 	@Test
 	void eachFamilyIsRepairedByItsOwnMaterialAlone() {
 		Item[] tools = { SolariumAxeItem.item, LunariumSwordItem.item, StarniumPickaxeItem.item, MagicShovelItem.item, SapphirehoeItem.item };
 		// materials[i] belongs to tools[i]'s family; for example, index 3 pairs the magic shovel
 		// with the magic diamond.
-		Item[] materials = { SolariumingotItem.item, LunariumingotItem.item, StarniumingotItem.item, MagicdiamondItem.item, SapphireItem.item };
+		Item[] materials = familyMaterials();
 		for (int i = 0; i < tools.length; i++) {
 			assertSame(ItemGroup.field_78026_f, materials[i].func_77640_w());
 			assertTrue(repairs(materials[i], tools[i]), tools[i].getRegistryName().toString());
-			// (i + 1) % 5 takes the next family's material and wraps at the end: for i = 4 the
-			// sapphire hoe is tried with the solarium ingot.
-			assertFalse(repairs(materials[(i + 1) % materials.length], tools[i]), tools[i].getRegistryName().toString());
+			// Every other family's material is tried, not just one neighbour, so a tool that
+			// wrongly accepted any foreign material is caught: for i = 4 the sapphire hoe is tried
+			// with the solarium, lunarium and starnium ingots and the magic diamond.
+			for (int j = 0; j < materials.length; j++) {
+				if (j != i) {
+					assertFalse(repairs(materials[j], tools[i]),
+							tools[i].getRegistryName().toString() + " / " + materials[j].getRegistryName().toString());
+				}
+			}
 			// The reinforced iron pickaxe belongs to none of these families, so none of the five
 			// materials may repair it.
 			assertFalse(repairs(materials[i], ReinforcedIronPickaxeItem.item));
@@ -70,8 +94,23 @@
 	}
 
 	@Test
+	void everySolariumToolIsRepairedBySolariumIngotAlone() {
+		Item[] materials = familyMaterials();
+		for (Item tool : solariumTools()) {
+			// Index 0 is the solarium ingot; every other index belongs to another family.
+			assertTrue(repairs(materials[0], tool), tool.getRegistryName().toString());
+			for (int j = 1; j < materials.length; j++) {
+				assertFalse(repairs(materials[j], tool), tool.getRegistryName().toString() + " / " + materials[j].getRegistryName().toString());
+			}
+		}
+	}
+
+	@Test
 	void onlySolariumLunariumAndStarniumToolsAreImmuneToFire() {
-		assertTrue(SolariumAxeItem.item.func_234687_u_());
+		// Every solarium tool, not just the axe, must resist fire.
+		for (Item tool : solariumTools()) {
+			assertTrue(tool.func_234687_u_(), tool.getRegistryName().toString());
+		}
 		assertTrue(LunariumSwordItem.item.func_234687_u_());
 		assertTrue(StarniumPickaxeItem.item.func_234687_u_());
 		assertFalse(MagicShovelItem.item.func_234687_u_());
@@ -82,8 +121,11 @@
 	void solariumToolsSetTheStruckEntityOnFire() {
 		LivingEntity attacker = new LivingEntity() {
 		};
-		for (Item tool : new Item[] { SolariumAxeItem.item, SolariumHoeItem.item, SolariumPickaxeItem.item, SolariumShovelItem.item,
-				SolariumSwordItem.item }) {
+		// Never passed to any tool, so it shows that lighting the target doesn't spread to other
+		// entities.
+		LivingEntity bystander = new LivingEntity() {
+		};
+		for (Item tool : solariumTools()) {
 			// Each tool gets a new target, so a fire lit by an earlier tool can't make a later
 			// check pass.
 			LivingEntity target = new LivingEntity() {
@@ -91,11 +133,14 @@
 			assertTrue(tool.func_77644_a(new ItemStack(tool, 1), target, attacker));
 			assertTrue(target.func_70027_ad(), tool.getRegistryName().toString());
 			assertFalse(attacker.func_70027_ad());
+			assertFalse(bystander.func_70027_ad(), tool.getRegistryName().toString());
 		}
 		LivingEntity struck = new LivingEntity() {
 		};
 		// Its return value goes unchecked; only the struck entity staying unburnt matters.
 		LunariumSwordItem.item.func_77644_a(new ItemStack(LunariumSwordItem.item, 1), struck, attacker);
 		assertFalse(struck.func_70027_ad());
+		// The attacker stays unburnt after a lunarium hit too.
+		assertFalse(attacker.func_70027_ad());
 	}
 }
